When the scan groups or booklets are reloaded, the two lists are told only that their contents changed, and over a range one row past the end. If the list shrinks, a selection on a row that no longer exists stays in place and the booklets keep showing. Each list should report removed and added rows correctly, so that such a selection is dropped.

Both list models have an update() that fires fireContentsChanged(this, 0, getSize()). That has two faults. The upper index is getSize() rather than getSize() - 1, so the reported range always runs one row past the end. More importantly, a contents-changed event never tells the JList that rows went away or came in. The list's selection model only shifts or drops indices on interval-added and interval-removed events, so after a reload that shortens the list, a selected index past the new end survives.

Take five groups with row 4 selected, and a reload that leaves three, for example after init's 30-day clean. Today the model fires contentsChanged(0, 3). Row 4 stays selected, getSelectedIndex() still returns 4, and no selection event fires. The lower list keeps the booklets of a group that is gone, and getElementAt(4) now returns null. With the fix, update() fires intervalRemoved(3, 4) and then contentsChanged(0, 2). The selection model drops row 4 and fires a selection change. That probably reaches groupsListSelectionChanged with index -1, which empties scanBooklets.

I keep a lastSize in each model, starting from getSize() at construction, which is the row count the JList first reads. On update() I compare the old and new counts. I fire intervalRemoved or intervalAdded for the difference and contentsChanged only over the rows that exist in both. I could instead call reset() before every update, but that would also clear selections that are still valid and would not correct the off-by-one range. Fixing the events in the models covers init, refresh and any subclass caller alike.

The placeholder row counts as one row, so going from no groups to a single group fires only contentsChanged(0, 0), which redraws the message into a label. When both counts are zero, nothing is fired. The booklet model gets the same logic. A test should pin that shrinking the group list beyond the selected row clears the selection and empties the booklets. It should also check that an unchanged count keeps the selection.

@@ -223,8 +223,21 @@
             }
         }
         
+        // Row count last reported to the list, so update() can announce removed and added rows
+        // and the selection model drops indices that no longer exist.
+        private int lastSize = getSize();
+        
         public void update() {
-            fireContentsChanged(this, 0, getSize());
+            int oldSize = lastSize;
+            lastSize = getSize();
+            if(lastSize < oldSize) {
+                fireIntervalRemoved(this, lastSize, oldSize - 1);
+            } else if(lastSize > oldSize) {
+                fireIntervalAdded(this, oldSize, lastSize - 1);
+            }
+            if(Math.min(oldSize, lastSize) > 0) {
+                fireContentsChanged(this, 0, Math.min(oldSize, lastSize) - 1);
+            }
         }
     }
     
@@ -246,8 +259,19 @@
             }
         }
         
+        private int lastSize = getSize();
+        
         public void update() {
-            fireContentsChanged(this, 0, getSize());
+            int oldSize = lastSize;
+            lastSize = getSize();
+            if(lastSize < oldSize) {
+                fireIntervalRemoved(this, lastSize, oldSize - 1);
+            } else if(lastSize > oldSize) {
+                fireIntervalAdded(this, oldSize, lastSize - 1);
+            }
+            if(Math.min(oldSize, lastSize) > 0) {
+                fireContentsChanged(this, 0, Math.min(oldSize, lastSize) - 1);
+            }
         }
     }
 
